When the native SIP library fails to load, the reason only goes to the log, and callers can learn nothing beyond the `_loadlib` flag. An app cannot show or report why SIP is unavailable, such as a missing .so or a wrong ABI. The failure cause should be queryable at runtime.

The static initializer sets `_loadlib` from `loadOptionalLibrary("cinsipcore")`. That method catches any Throwable around `System.loadLibrary`, writes the message to the log under "sipcoreInterface", and returns false. The Throwable is then dropped. Afterwards, the constructor and every caller see only a boolean. The wrapper probably checks `getSipCorePtr()!=0` before `initial`, so it can tell that the core is missing but not why. Code that wants to tell the user, or send a diagnostic, has to scrape logcat.

I want to keep the cause in a private static field, `_loadError`, and expose it through a public static getter. It stays static because loading happens once per class, not per instance. I could turn `_loadlib` into something richer, but other code may read that public field, so I leave it untouched. I could also store the Throwable itself, but a String is enough for display and reporting, and it does not keep the error object alive.

I record `e.toString()` rather than `e.getMessage()`. The message of a Throwable may be null, and then a null result could not be told apart from "loaded fine". `toString()` always includes the class name, so the field is non-null exactly when loading failed. The field is declared with its initializer above the static block at the bottom of the class. Static initialization runs in textual order, so the `= null` runs first and cannot overwrite the value recorded later. The log line and the return values of `loadOptionalLibrary` stay the same, and so do the constructor's behaviour and `_loadlib`. The comment in `loadOptionalLibrary` that says the cause is only logged has to be updated.

Here is what happens when the library is absent. Today `_loadlib` is false and the cause exists only in the log. Afterwards `getLoadError()` returns a string starting with "java.lang.UnsatisfiedLinkError". When the library loads, `_loadlib` is true and `getLoadError()` returns null. A test should pin down both cases: null after a successful load, and non-null with the error class name after a failure.

@@ -17,6 +17,19 @@
 	 * and the handle stays 0.
 	 */
 	public static boolean _loadlib = false;
+
+	/**
+	 * Description of the error raised while loading the native library, including its class name;
+	 * null when the library loaded successfully.
+	 */
+	private static String _loadError = null;
+
+	/**
+	 * Returns why the native library could not be loaded, or null if it loaded.
+	 */
+	public static String getLoadError() {
+		return _loadError;
+	}
 
 	public native long newCinSipCore(SipCoreListener listener);
 
@@ -232,14 +245,16 @@
 	 */
 	private static boolean loadOptionalLibrary(String libName) {
 		// Any Throwable is caught, including the UnsatisfiedLinkError raised when the library is
-		// absent, so class initialization does not fail here; the cause is logged and false is
-		// returned.
+		// absent, so class initialization does not fail here; the cause is logged, kept for
+		// getLoadError, and false is returned.
 		try {
 			// On Android the name cinsipcore resolves to libcinsipcore.so in the app's native
 			// library directories.
 			System.loadLibrary(libName);
 			return true;
 		} catch (Throwable e) {
+			// toString is never null, unlike getMessage, so a null _loadError always means success.
+			_loadError = e.toString();
 			Log.e("sipcoreInterface", String.format(
 					"Unable to load lib [%s] %s", libName, e.getMessage()));
 			return false;
